Operating on several services of a container is awkward with this REST client. Undeploying returns only true or false, so the cause of a failure is lost. Redeploying and resource actions throw, so a plain loop stops at the first bad service and the earlier results are gone. Callers of the client should be able to undeploy, redeploy or apply a resource action to a group of services in one call. They should then learn per service what succeeded, what failed and why. If the container cannot be reached, the remaining services should be reported as not attempted. A repeated id counts once. The existing single-service calls must behave as they do now.

The three commands that act on one service fail in two different styles. undeployService wraps its DELETE in a catch of Exception and answers false, and its own comment says the cause is not kept. manageResource and redeployService have no catch at all, so whatever RestTemplate raises goes straight to the caller. Each style is tolerable for one service, but neither is a good base for working through a group.

Take three ids, a, b and c, where the server answers 500 for b. Looping over undeployService today gives true, false, true. The caller knows that b failed but not whether it was a 404, a 500 or a broken connection. Looping over redeployService gives a DeploymentResult for a, then an HttpServerErrorException for b, and c is never requested unless the caller writes its own catch.

So each caller that handles a group has to build the same bookkeeping, and for undeploying it cannot do so properly, because the exception is already gone by the time false comes back. The client is the right place for this. It knows which exceptions the transport raises, and it can reach the undeploy request before the cause is thrown away.

I add undeployServices, redeployServices and manageResources, each taking a collection of ids, and all three return a BatchOutcome. It holds the results by id, the failures by id with the exception itself, and the ids that were not attempted. isComplete is true only when the last two are empty, which is the quick check most callers probably want before looking at details.

The obvious alternative is to make undeployService throw, so that all three commands fail alike. I reject it because the boolean is a contract that callers may rest on: code that tests for false would suddenly see exceptions. Another choice is an aggregate exception at the end of the batch, but that makes the successful DeploymentResult values awkward to return, and they matter as much as the failures.

I also leave the ContainerManager interface alone and put the new methods on the client class. Extending the interface would oblige every other implementation to follow, and there is probably at least one on the server side. The SDK's DropResourceClient already creates this client with the no-argument constructor and holds it as ContainerManagerRestClient, so methods on the class are reachable there without a cast, and that construction keeps compiling.

To keep the undeploy cause, the DELETE has to be separated from the catch. I move it into a private sendUndeploy that lets exceptions out. undeployService calls it inside the same try and still turns every Exception into false, with the path and the serviceId argument as before. undeployServices calls the same helper and sees the real exception. The other two need no split, since redeployService and manageResource already let exceptions through, so the group versions simply call them.

The loop itself lives once in callForEach, with a small private ServiceCall interface for the request that differs. I write the callers as anonymous classes and spell out the type arguments, because nothing here tells me the source level is recent enough for lambdas or the diamond. The action parameter of manageResources is final for the same reason.

Not every failure says the same thing. An HTTP error status for b is about b, so c deserves its own attempt. A ResourceAccessException is RestTemplate's report of an I/O error, and it usually says something about the container rather than the service. Going on would mean waiting for one connection timeout per remaining id. I therefore record that failure, stop sending, and list the rest as not attempted.

With the same three ids and a container that refuses connections, the undeployService loop today returns false three times after three tries. Under the new method one request is tried, the failures hold a with its ResourceAccessException, and b and c are not attempted. In the earlier case, where only b gets a 500, redeployServices gives results for a and c, a failure for b with its HttpServerErrorException, and nothing unattempted.

There is a cost: a read timeout on one slow redeployment also arrives as a ResourceAccessException and ends the batch. I accept that, because the container may still be busy with that request and sending more work at it blindly is the worse guess. The caller has the exact ids left over and can pass them in again. The Javadoc of callForEach's callers should therefore make clear that an I/O failure stops the run.

Apart from that case I catch RuntimeException rather than only RestClientException. An unreadable response body, for example, can surface as a message conversion exception outside that hierarchy, and letting it escape halfway would lose the outcomes already collected. The side effect is that a null action is recorded as a NullPointerException against each id instead of being thrown. No request goes out in that case, and isComplete is false, so the mistake still shows.

Repeated ids need care, since the maps are keyed by id. Undeploying a twice would probably succeed and then fail, leaving a in both maps. Copying the input into a LinkedHashSet sends one request per id and keeps the caller's order. An empty collection sends nothing and is complete. The result value is null for undeploying and resource actions, and it can be null for a redeployment without a body, so presence of the key is what marks success. A non-null DeploymentResult may carry its own verdict, which I hand over without interpreting.

Tests should use a mocked request factory or RestTemplate and pin four things: a 500 for the middle id leaves the outer two in the results and keeps the exception; an I/O error on the first id produces exactly one request and lists the others in order as not attempted; a duplicate id produces one request; and undeployService still returns false for a 404, a 500 and a refused connection, and true otherwise. The opening comment on how failures surface also needs a sentence on the group methods, as it describes each style the class uses.

@@ -3,14 +3,21 @@
  * calls the inherited restTemplate, which converts request and response bodies. RestTemplate fills
  * placeholders such as {serviceId} from the trailing arguments in order, with URL encoding. Most
  * calls let RestTemplate exceptions reach the caller; only undeployService and restartContainer
- * turn failures into a false result.
+ * turn failures into a false result. The methods that take several service ids collect the failures
+ * in a BatchOutcome.
  */
 package pl.edu.sybeto.synat.api.services.rest;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 
 import pl.edu.sybeto.synat.api.services.container.ContainerManager;
 import pl.edu.sybeto.synat.api.services.container.model.ContainerStatus;
@@ -30,6 +37,39 @@
  */
 public class ContainerManagerRestClient extends ServiceRestClientBase implements ContainerManager {
 
+	/**
+	 * Outcome of one command sent for several services. Each service id is in exactly one group.
+	 */
+	public static class BatchOutcome<R> {
+
+		private final Map<String, R> results = new LinkedHashMap<String, R>();
+		private final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		private final Set<String> notAttempted = new LinkedHashSet<String>();
+
+		/** Responses by id of the served services; a value is null when there was no response body. */
+		public Map<String, R> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/** Causes by id of the services for which the command failed. */
+		public Map<String, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/** Ids left out because the connection to the container failed before their turn. */
+		public Set<String> getNotAttempted() {
+			return Collections.unmodifiableSet(notAttempted);
+		}
+
+		public boolean isComplete() {
+			return failures.isEmpty() && notAttempted.isEmpty();
+		}
+	}
+
+	private interface ServiceCall<R> {
+		R call(String serviceId);
+	}
+
 	// ------------------------------------------------------------------------
 	// public methods
 	// ------------------------------------------------------------------------
@@ -48,18 +88,30 @@
 	@Override
 	public boolean undeployService(String serviceId) {
 
-		String url = baseUrl + "/container/undeploy/{serviceId}";
-
 		// Any exception, including connection failures and 4xx or 5xx responses, is reported as
-		// false, and the cause is not kept.
+		// false, and the cause is not kept; undeployServices keeps it.
 		try {
-            restTemplate.delete(url, serviceId);
+			sendUndeploy(serviceId);
 
         } catch (Exception e) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Undeploys the given services in order. An I/O failure ends the run; other failures do not.
+	 */
+	public BatchOutcome<Void> undeployServices(Collection<String> serviceIds) {
+
+		return callForEach(serviceIds, new ServiceCall<Void>() {
+			@Override
+			public Void call(String serviceId) {
+				sendUndeploy(serviceId);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +123,21 @@
         // request body is empty and the returned Location is discarded.
         restTemplate.postForLocation(url, null, serviceId, action.name());
 
+	}
+
+	/**
+	 * Applies the action to the given services in order. An I/O failure ends the run; other failures
+	 * do not.
+	 */
+	public BatchOutcome<Void> manageResources(Collection<String> serviceIds, final ResourceAction action) {
+
+		return callForEach(serviceIds, new ServiceCall<Void>() {
+			@Override
+			public Void call(String serviceId) {
+				manageResource(serviceId, action);
+				return null;
+			}
+		});
 	}
 
 	@Override
@@ -116,6 +183,20 @@
 
 		// Redeployment is triggered by a GET request.
 		return restTemplate.getForObject(url, DeploymentResult.class, serviceId);
+	}
+
+	/**
+	 * Redeploys the given services in order. An I/O failure ends the run; other failures do not. The
+	 * returned DeploymentResult objects are passed on without being interpreted.
+	 */
+	public BatchOutcome<DeploymentResult> redeployServices(Collection<String> serviceIds) {
+
+		return callForEach(serviceIds, new ServiceCall<DeploymentResult>() {
+			@Override
+			public DeploymentResult call(String serviceId) {
+				return redeployService(serviceId);
+			}
+		});
 	}
 
 	@Override
@@ -179,4 +260,40 @@
 
 	}
 
+	// ------------------------------------------------------------------------
+	// private methods
+	// ------------------------------------------------------------------------
+
+	private void sendUndeploy(String serviceId) {
+
+		String url = baseUrl + "/container/undeploy/{serviceId}";
+
+		restTemplate.delete(url, serviceId);
+	}
+
+	private <R> BatchOutcome<R> callForEach(Collection<String> serviceIds, ServiceCall<R> serviceCall) {
+
+		BatchOutcome<R> outcome = new BatchOutcome<R>();
+		boolean reachable = true;
+
+		// The set drops repeated ids, so each service is called once, in the caller's order.
+		for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+			if (!reachable) {
+				outcome.notAttempted.add(serviceId);
+				continue;
+			}
+			try {
+				outcome.results.put(serviceId, serviceCall.call(serviceId));
+			} catch (ResourceAccessException e) {
+				// An I/O error concerns the container, so the remaining services are not tried.
+				outcome.failures.put(serviceId, e);
+				reachable = false;
+			} catch (RuntimeException e) {
+				outcome.failures.put(serviceId, e);
+			}
+		}
+
+		return outcome;
+	}
+
 }
